Start YouTube videos at the time given in their id

When the video id carries a query part, such as "abc123?t=10", the player drops everything after the "?" and always starts the video from the beginning. Links that point at a moment in a video lose that moment. The "t" or "start" value (plain seconds, "90s" or "1h2m3s") should decide where playback begins. When the player has to be initialised a second time after a failure, it should carry on from where it was rather than restart. Ids without a usable offset must play exactly as they do now. The web fallback still receives only the trimmed id.

The activity gets an id from the YOUTUBE_ID extra. If the id contains a "?", onCreate splits it on that character with a Kotlin Regex and keeps only the first element as videoId. The rest of the string is thrown away. The comment above that code even gives the example "abc123?t=10", which becomes "abc123". The "t=10" part is exactly the information a shared link uses to jump to a moment in the video, and today nothing reads it. When onInitializationSuccess runs on a fresh player, it calls youTubePlayer.loadVideo(this.videoId), and the video always starts at zero.

The player library already supports a start position through the loadVideo overload that takes a video id and a time in milliseconds. So the work is to read the offset out of the query part and pass it to that overload. Nothing new has to come from outside the file.

I keep the offset in a new int field, startMillis, next to videoId and player. Its default of 0 means "from the beginning". In onCreate, in the same branch that already handles the "?", I take everything after the first "?" with substring and indexOf and hand it to a parser. I use substring rather than the second element of the split array, because an id with two question marks would otherwise lose part of its query. The way videoId itself is derived stays exactly as it is. That includes the odd case where "?t=10" gives an empty first element, because changing it is not part of this task.

The parser is split into two static helpers, so a plain unit test can call them without an Android runtime. For the same reason I check strings with null and isEmpty instead of TextUtils. parseStartMillis splits the query on "&", ignores pairs without a key, and looks for the key "t" or "start". It returns the first positive value in milliseconds. parseSeconds reads the value itself. It accepts a bare number ("90"), a number with units ("90s", "1m30s", "1h2m3s") and a trailing bare number after units ("1m30"). Any other character, or a unit letter with no digits before it, makes it return 0. I would rather play from the start than guess at a malformed value.

Overflow needs care because the value comes from outside. I accumulate in a long. If a single number goes past Integer.MAX_VALUE, or the total in seconds is too large to multiply by 1000 in an int, the result is 0. The millisecond value handed to loadVideo therefore always fits the int parameter. Negative values cannot occur, since the minus sign is not an accepted character.

Here is the main example. Today "abc123?t=10" gives videoId "abc123", and loadVideo("abc123") plays from 0. After the change, videoId is still "abc123", startMillis is 10000, and onInitializationSuccess calls loadVideo("abc123", 10000). A link like "abc123?t=1m30s&list=x" gives 90000. For "abc123?si=xyz", no t or start key is present, so startMillis stays 0 and the call is the one-argument loadVideo, exactly as today. "abc123?t=abc" also yields 0. An id with no "?" never reaches the parser at all.

In onInitializationSuccess I branch on startMillis. A positive value uses the two-argument loadVideo, and otherwise the old call is kept unchanged. That means ids without an offset behave identically, with no reliance on how the library treats an explicit zero. The wasRestored check stays around both calls. A restored player already holds its own video and position, so applying the link offset there would throw the viewer back. The comment above the check gets a sentence about the offset.

Retries are the second half. retryInitialize calls playerView.initialize again. If that succeeds, onInitializationSuccess runs with wasRestored false and loads the video again. Without more work that would restart at the link offset, or at zero, even if the viewer had already watched part of it. Before re-initialising, I ask the current player, if there is one, for getCurrentTimeMillis. If the answer is positive, I store it in startMillis. When loadVideo itself threw, the position is probably 0, and the requested offset is kept, which is the right outcome. The query goes through a small method, rememberPosition. It logs and swallows any exception with ErrorLogger, like the rest of this class, so a broken player cannot stop the retry.

I considered also reading the position in onPause or saving it in onSaveInstanceState. The wasRestored flag already covers recreation of the player, and the retry path is the only place where this class starts a fresh load after playback may have begun. Adding state saving would duplicate what the library does for restored players.

The fallback to WebYoutubeActivity stays as it is and still receives only the trimmed id in YOUTUBE_ID. I do not know that the web activity reads any other extra. Inventing one would be guesswork and could clash with whatever that activity expects. The comment on videoId, "forwarded unchanged", therefore stays true. The class comment at the top describes onCreate as cutting off the query part, so I extend it to mention the start offset and the resume-on-retry behaviour. The comment in onCreate that says everything after "?" is dropped becomes false, so I rewrite it with the same example and the resulting startMillis.

Nothing public changes for callers. The YOUTUBE_ID extra, the fields and retryInitialize keep their names and meaning. The new field and helpers are additions. An id that used to play from the start still does unless it carries a readable t or start parameter.

Tests should pin down the parser first. "t=10" gives 10000 and "start=90" gives 90000. "t=90s", "t=1m30s" and "t=1m30" all give 90000, and "t=1h2m3s" gives 3723000. "list=x&t=5" gives 5000, while "si=xyz", "t=", "t=abc", "t=m" and "t=-5" all give 0. A number well past the int range also gives 0. At the activity level, the check is that "abc123?t=10" leads to videoId "abc123" and startMillis 10000, and that a plain "abc123" leaves startMillis at 0 and loads with the one-argument call.

@@ -2,7 +2,9 @@
  * Plays one YouTube video full screen through the YouTube player library and falls back to a web
  * player activity when initialisation fails. onCreate reads the video id from the YOUTUBE_ID
  * extra, cuts off any query part and starts player initialisation with the key from
- * ApiEngineHelper. The library then calls back onInitializationSuccess or onInitializationFailure
+ * ApiEngineHelper. A "t" or "start" parameter in that query part sets where playback begins, and a
+ * second initialisation continues from the last known position of the player instead.
+ * The library then calls back onInitializationSuccess or onInitializationFailure
  * on this activity. The player passed to the success callback is kept so that onDestroy can
  * release it. retryInitialize is reached when loadVideo or onResume throws. It allows one more
  * initialisation before the activity gives up.
@@ -42,6 +44,11 @@
      * to the fallback activity.
      */
     public String videoId;
+    /**
+     * Playback offset in milliseconds, read from the "t" or "start" query parameter of the id, or
+     * the last known position before the player is initialised again. 0 means from the beginning.
+     */
+    public int startMillis;
     public YouTubePlayer player;
     public YouTubePlayerView playerView;
     /**
@@ -67,8 +74,9 @@
         if (!TextUtils.isEmpty(videoId)) {
             String str = this.videoId;
             Intrinsics.checkNotNull(str);
-            // Everything from the first "?" onward is dropped. For example, "abc123?t=10" splits
-            // into ["abc123", "t=10"] and videoId becomes "abc123".
+            // Everything from the first "?" onward is cut off the id, but read for a start offset.
+            // For example, "abc123?t=10" splits into ["abc123", "t=10"], videoId becomes "abc123"
+            // and startMillis becomes 10000.
             if (StringsKt.contains(str, "?", false)) {
                 String string = this.videoId;
                 Intrinsics.checkNotNull(string);
@@ -78,6 +86,8 @@
                 if ((((String[]) objArr).length == 0) ^ true) {
                     this.videoId = ((String[]) objArr)[0];
                 }
+                // The whole rest after the first "?" is searched, so a second "?" loses nothing.
+                this.startMillis = parseStartMillis(string.substring(string.indexOf('?') + 1));
             }
         }
         this.playerView = (YouTubePlayerView) findViewById(R.id.youtube_player);
@@ -108,11 +118,16 @@
         youTubePlayer.addFullscreenControlFlag(8);
         // Fullscreen changes are reported to this activity, but onFullscreen ignores them.
         youTubePlayer.setOnFullscreenListener(this);
-        // A restored player keeps its earlier video, so loadVideo runs only on a fresh
-        // initialisation.
+        // A restored player keeps its earlier video and position, so loadVideo runs only on a
+        // fresh initialisation. A positive startMillis starts the video at that offset; without
+        // one the video is loaded exactly as before.
         if (!wasRestored) {
             try {
-                youTubePlayer.loadVideo(this.videoId);
+                if (this.startMillis > 0) {
+                    youTubePlayer.loadVideo(this.videoId, this.startMillis);
+                } else {
+                    youTubePlayer.loadVideo(this.videoId);
+                }
             } catch (Exception exception) {
                 // A failed load is logged and counted against the single retry.
                 ErrorLogger.logError(exception);
@@ -164,6 +179,8 @@
         if (this.retried) {
             finish();
         } else {
+            // The new player should continue where the current one stopped, not restart.
+            rememberPosition();
             try {
                 if (this.playerView != null) {
                     this.playerView.initialize(ApiEngineHelper.getInstance().getGcpKey(), this);
@@ -175,4 +192,91 @@
             this.retried = true;
         }
     }
+
+    /**
+     * Keeps the position of the current player, if there is one and it has played anything, so
+     * that the next initialisation loads the video from there. Otherwise startMillis keeps the
+     * offset requested by the id.
+     */
+    public final void rememberPosition() {
+        if (this.player == null) {
+            return;
+        }
+        try {
+            int current = this.player.getCurrentTimeMillis();
+            if (current > 0) {
+                this.startMillis = current;
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+        }
+    }
+
+    /**
+     * Reads a start offset in milliseconds from the query part of an id, such as "t=10" or
+     * "list=x&start=1m30s". The first "t" or "start" parameter with a readable positive value
+     * wins. Anything else gives 0, so playback starts at the beginning.
+     */
+    static int parseStartMillis(String query) {
+        if (query == null || query.isEmpty()) {
+            return 0;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            if (!"t".equals(key) && !"start".equals(key)) {
+                continue;
+            }
+            int seconds = parseSeconds(pair.substring(eq + 1));
+            if (seconds > 0) {
+                return seconds * 1000;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads "90", "90s", "1m30s", "1m30" or "1h2m3s" as a number of seconds. Any other character,
+     * a unit without digits before it, or a value too large for milliseconds in an int gives 0.
+     */
+    static int parseSeconds(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        long number = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number) * 10 + (c - '0');
+                if (number > Integer.MAX_VALUE) {
+                    return 0;
+                }
+            } else {
+                if (number < 0) {
+                    return 0;
+                }
+                if (c == 'h') {
+                    total += number * 3600;
+                } else if (c == 'm') {
+                    total += number * 60;
+                } else if (c == 's') {
+                    total += number;
+                } else {
+                    return 0;
+                }
+                number = -1;
+            }
+        }
+        if (number >= 0) {
+            total += number;
+        }
+        if (total > Integer.MAX_VALUE / 1000) {
+            return 0;
+        }
+        return (int) total;
+    }
 }
